The offline kutcha flow is tested only along its happy path, as one long test with the village, beneficiary and question downloads written out inline. Nothing checks that Save offline is refused while a question is unanswered, or that such a refusal stores nothing. Nothing checks what happens when the review's upload cannot reach the server. The online flow already covers both situations. A saved inspection that a failed upload silently drops is lost field work, so the offline flow needs the same coverage. Its sync steps should be shared rather than copied.

The online test already checks the two failure paths that matter most. It taps Upload with only the first question answered and expects the incomplete_answers alert. It then points APP_URL1 at http://127.0.0.1:1/ and expects unable_process, with the screen kept open for a retry. The offline test covers none of this. It answers all three questions, saves, lists, exports and reviews, and uploads once against a working server. The only negative check in the offline half is the "Please capture an image" toast in the review while the device appears offline.

So two behaviours of the offline flow go unchecked. The first is whether Save offline enforces the same completeness rule as Upload. The second, and more serious, is whether a saved record survives a review upload that fails. If the review deleted the record before the server answered, or deleted it on any response, an inspector working without signal would lose the record. The current test would still pass, because its one upload succeeds and only then checks that the list is empty.

I want a second offline test, and its first half has to reach the same offline beneficiary list as the existing one. That path is long. It goes through menu row 1 and the delayed-sync icon, waits for the popup's button3, picks the popup spinner's entry 2 and confirms villageSyncSuccessfully. It then reopens the sync screen, waits for both labels to leave no_data, taps Next and picks the village. Copying all that into a second test would double the fragile part. I will move it into a static helper, offlineBeneficiaries(menu, village), that ends by calling the existing beneficiaries helper and returns its controller. The existing test keeps its menu, because it still needs row 2 later, and replaces the inline block with one call. Its comments move with the code, so they stay true. It only calls helpers that other static helpers here already use (next, waitFor, alert, confirm), so it can be static like its neighbours.

The saved list is read several times in the new test: empty after the refused save, one record after the real save, still one after the failed upload, none after the successful one. The existing test reads it once, with saved.pause().resume() followed by a cast to RecyclerView and getItemCount. I will fold that into savedRecords(saved), which pauses and resumes the controller and returns the count. The existing test's final assertion becomes assertEquals(0, savedRecords(saved)). That is the same pause and resume followed by the same read, so its meaning does not change.

Switching the upload address now happens in two tests, and the test-server URL is built from server.baseUrl() plus "webapiupload/api/". I will give that its own method, uploadServer(boolean reachable), which sets APP_URL1 either to that URL or to http://127.0.0.1:1/. The online test uses it in place of its two setAPP_URL1 calls and keeps its comment that the upload server cannot be reached. I make it an instance method rather than a static one, because server comes from the base class and I would rather not assume it is static. Every caller is a test method, so nothing else is needed.

The new test logs in as UP01KUTCHA1, reaches the Majhgawan list through the new helper, and captures UP1000012 with the remark "Land is disputed". It takes the same two photos as the existing test and answers rows 0 and 1 with 2 and 1, leaving row 2 open. Today, tapping Save offline at this point is untested. Under the new lines it must raise the incomplete_answers alert. The test dismisses the alert rather than confirming it, the same choice the online test makes, and asserts that the screen is not finishing. For that I need assertFalse from org.junit.Assert, which becomes the one new import.

To prove that the refusal stored nothing, the test taps menu row 2 while the capture screen is still open. It takes the saved list through resumable, which keeps the controller for later reloads, and expects savedRecords to be 0. Then it answers row 2 with 3 and saves again. It expects saved_offline, confirms, checks that the screen is finishing, and expects savedRecords to be 1. So the same controller reports 0 before the valid save and 1 after it, which pins down that exactly one record is stored, and only once the answers are complete.

The review half opens that record through laidOut on row 0 and buttonView, as the existing test does. It checks that the remark came back as "Land is disputed". It then calls uploadServer(false) and taps Upload. The expected alert text is unable_process, the same string the online screen shows for an unreachable server. After confirming, the review must still be open and savedRecords must still be 1. This is the core of the task: a failed upload may not consume the saved record. Then uploadServer(true) restores the real address. The second Upload must yield "Inspection of UP1000012 at Existing Old House (-2) uploaded" through uploaded(), and savedRecords must drop to 0.

Concretely, take the pair of a review upload and a reload of the saved list. Under the present lines this pair is only exercised against the working server, where it gives the upload message and then a count of 0. Under the new lines, the same pair against http://127.0.0.1:1/ must give unable_process and a count of 1. Against the restored server it gives the upload message and a count of 0.

I considered a bounded version of row() for clearer messages, and an extra export run with two records. Neither serves this purpose. A second record would also need beneficiary data beyond the UP1000012 entry this suite already depends on.

There are a few edge cases in ordering. The capture screen is still open when menu row 2 starts the saved list. That is fine, because resumable reads the menu's next started activity, and every earlier start from the menu has already been consumed by next. The saved list is paused and resumed while the review sits on top of it. Robolectric controllers are independent, so this only forces the reload I want. The APP_URL1 preference is shared state, so every path that sets it unreachable resets it before the upload that must succeed. The header comment, which today says only the first test does this, has to say both tests do.

The class summary and the header comment describe what the suite covers, so both get a short mention of the offline refusals, the failed review upload and the shared sync steps. No existing assertion is loosened. The online test keeps every check it had, and the offline test keeps its export, review and upload checks. Only the code that reaches the list and reads the count is now shared.

@@ -3,13 +3,15 @@
  * pick a village and a beneficiary, take photos, answer the questions, then upload at once or save
  * offline for a later review and upload. Static helpers chain these steps. Each helper takes the
  * screen the previous step produced, taps a view, and then either checks the next started
- * activity's intent or waits until data arriving asynchronously is on screen. The first test
- * changes the shared APP_URL1 preference to an unreachable address and then sets it back to the
- * test server before the upload that must succeed.
+ * activity's intent or waits until data arriving asynchronously is on screen. The online test and
+ * the offline refusal test change the shared APP_URL1 preference to an unreachable address and
+ * then set it back to the test server before the upload that must succeed. The offline sync and
+ * download steps are shared by both offline tests.
  */
 package rural.housing.additional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 import rural.housing.additional.UploadOfflineQuestion.AdditionalPhotoUploadOfflineActivity;
 import rural.housing.additional.UploadOfflineQuestion.UploadOfflineQuestionActivity;
 
-/** Kutcha verification online; offline download, save, list, review and upload; the list export. */
+/**
+ * Kutcha verification online; offline download, save, list, review and upload; the list export;
+ * the offline save refused without all answers and the saved record kept through a failed upload.
+ */
 public class KutchaVerificationTest extends InspectorCase {
 
     /**
@@ -112,6 +117,36 @@
         return list;
     }
 
+    /**
+     * Downloads the villages, the beneficiaries and the questions through the offline sync screen,
+     * then picks the village and waits for the offline beneficiary list.
+     */
+    static ActivityController<BeneficiaryListActivity> offlineBeneficiaries(AdditionalDashboard menu, String village) {
+        // Menu row 1 opens the offline sync screen. After the downloads it leads to the offline
+        // beneficiary list.
+        tap(menu, 1);
+        OfflineAdditionalSyncActivity sync = next(menu, OfflineAdditionalSyncActivity.class);
+        sync.findViewById(R.id.imageViewDelayedSync).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button3) != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((Spinner) popup.findViewById(R.id.listView)).setSelection(2);
+        assertEquals(sync.getString(R.string.villageSyncSuccessfully), alert().getContentText());
+        confirm(alert());
+        popup.findViewById(R.id.button3).performClick();
+        // The sync screen is reopened, and its beneficiary and question labels read no_data until
+        // each download has finished.
+        tap(menu, 1);
+        OfflineAdditionalSyncActivity later = next(menu, OfflineAdditionalSyncActivity.class);
+        TextView beneficiariesSynced = later.findViewById(R.id.benificiaryTextView), questionsSynced = later.findViewById(R.id.questionTextView);
+        String notYet = later.getString(R.string.no_data);
+        later.findViewById(R.id.imageViewBenificiarySync).performClick();
+        waitFor(() -> !beneficiariesSynced.getText().toString().equals(notYet));
+        later.findViewById(R.id.imageViewquestionSync).performClick();
+        waitFor(() -> !questionsSynced.getText().toString().equals(notYet));
+        later.findViewById(R.id.buttonNext).performClick();
+        return beneficiaries(next(later, VillagePanchayatActivity.class), village);
+    }
+
     /** Taps the beneficiary's row at the house (the device has a fix there) and sets the remark. */
     static AdditionalPhotoUploadActivity capture(BeneficiaryListActivity list, String regNo, String remark) {
         // The fix is placed before the tap, so the photo screen starts with this location
@@ -171,6 +206,20 @@
         SweetAlertDialog done = alert();
         confirm(done);
         return done.getContentText();
+    }
+
+    /** The number of saved records, once pause and resume have made the saved list reload. */
+    static int savedRecords(ActivityController<UploadOfflineQuestionActivity> saved) {
+        saved.pause().resume();
+        return ((RecyclerView) saved.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Points the shared APP_URL1 preference at the test server's upload path, or at an address
+     * where nothing listens.
+     */
+    void uploadServer(boolean reachable) {
+        AwaasApp.getPreferenceManager().setAPP_URL1(reachable ? server.baseUrl() + "webapiupload/api/" : "http://127.0.0.1:1/");
     }
 
     @Test
@@ -191,12 +240,12 @@
         alert().dismiss();
 
         answer(screen, R.id.recyclerView, 1, 1);
-        AwaasApp.getPreferenceManager().setAPP_URL1("http://127.0.0.1:1/"); // the upload server cannot be reached
+        uploadServer(false); // the upload server cannot be reached
         screen.findViewById(R.id.buttonUpload).performClick();
         // An unreachable server gives unable_process, and the screen stays open for a retry.
         assertEquals(screen.getString(R.string.unable_process), alert().getContentText());
         confirm(alert());
-        AwaasApp.getPreferenceManager().setAPP_URL1(server.baseUrl() + "webapiupload/api/");
+        uploadServer(true);
         screen.findViewById(R.id.buttonUpload).performClick();
         assertEquals("Inspection of UP1000011 at Existing Old House (-2) uploaded", uploaded());
         // A successful upload closes the screen. The list screen then has to reload to reflect it.
@@ -233,29 +282,7 @@
     @Test
     public void offlineDownloadSavedListedExportedReviewedAndUploaded() throws Exception {
         AdditionalDashboard menu = kutchaMenu("UP01KUTCHA1");
-        // Menu row 1 opens the offline sync screen. After the downloads it leads to the offline
-        // beneficiary list.
-        tap(menu, 1);
-        OfflineAdditionalSyncActivity sync = next(menu, OfflineAdditionalSyncActivity.class);
-        sync.findViewById(R.id.imageViewDelayedSync).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button3) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((Spinner) popup.findViewById(R.id.listView)).setSelection(2);
-        assertEquals(sync.getString(R.string.villageSyncSuccessfully), alert().getContentText());
-        confirm(alert());
-        popup.findViewById(R.id.button3).performClick();
-        // The sync screen is reopened, and its beneficiary and question labels read no_data until
-        // each download has finished.
-        tap(menu, 1);
-        OfflineAdditionalSyncActivity later = next(menu, OfflineAdditionalSyncActivity.class);
-        TextView beneficiariesSynced = later.findViewById(R.id.benificiaryTextView), questionsSynced = later.findViewById(R.id.questionTextView);
-        String notYet = later.getString(R.string.no_data);
-        later.findViewById(R.id.imageViewBenificiarySync).performClick();
-        waitFor(() -> !beneficiariesSynced.getText().toString().equals(notYet));
-        later.findViewById(R.id.imageViewquestionSync).performClick();
-        waitFor(() -> !questionsSynced.getText().toString().equals(notYet));
-        later.findViewById(R.id.buttonNext).performClick();
-        ActivityController<BeneficiaryListActivity> list = beneficiaries(next(later, VillagePanchayatActivity.class), "Majhgawan");
+        ActivityController<BeneficiaryListActivity> list = offlineBeneficiaries(menu, "Majhgawan");
 
         AdditionalPhotoUploadActivity screen = capture(list.get(), "UP1000012", "Land is disputed");
         // In the offline flow Upload is hidden, and Save offline is the way out.
@@ -302,8 +329,55 @@
         shadowOf(network).setActiveNetworkInfo(connected);
         review.findViewById(R.id.buttonUpload).performClick();
         assertEquals("Inspection of UP1000012 at Existing Old House (-2) uploaded", uploaded());
-        saved.pause().resume();
         // After the upload the saved record is gone from the offline list.
-        assertEquals(0, ((RecyclerView) saved.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, savedRecords(saved));
+    }
+
+    @Test
+    public void offlineSaveRefusedWithoutAllAnswersAndRecordKeptThroughAFailedUpload() throws Exception {
+        AdditionalDashboard menu = kutchaMenu("UP01KUTCHA1");
+        ActivityController<BeneficiaryListActivity> list = offlineBeneficiaries(menu, "Majhgawan");
+        AdditionalPhotoUploadActivity screen = capture(list.get(), "UP1000012", "Land is disputed");
+        photoWithoutPreview(screen, R.id.imageView2);
+        photoWithoutPreview(screen, R.id.imageView1);
+        // The third question is left open, so Save offline must be refused just as Upload is
+        // refused online.
+        answer(screen, R.id.recyclerView, 0, 2);
+        answer(screen, R.id.recyclerView, 1, 1);
+        screen.findViewById(R.id.buttonSaveOffline).performClick();
+        assertEquals(screen.getString(R.string.incomplete_answers), alert().getContentText());
+        // The dialog is dismissed, not confirmed, so the screen stays open with its photos and
+        // answers.
+        alert().dismiss();
+        assertFalse(screen.isFinishing());
+
+        // The refused save stored nothing: the saved list, opened from menu row 2, is empty.
+        tap(menu, 2);
+        ActivityController<UploadOfflineQuestionActivity> saved = resumable(menu, UploadOfflineQuestionActivity.class);
+        assertEquals(0, savedRecords(saved));
+
+        answer(screen, R.id.recyclerView, 2, 3);
+        screen.findViewById(R.id.buttonSaveOffline).performClick();
+        assertEquals(screen.getString(R.string.saved_offline), alert().getContentText());
+        confirm(alert());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, savedRecords(saved));
+
+        laidOut(saved.get(), R.id.recyclerView, 0).findViewById(R.id.buttonView).performClick();
+        AdditionalPhotoUploadOfflineActivity review = next(saved.get(), AdditionalPhotoUploadOfflineActivity.class);
+        assertEquals("Land is disputed", remark(review).getText().toString());
+        uploadServer(false); // the upload server cannot be reached
+        review.findViewById(R.id.buttonUpload).performClick();
+        // A failed upload keeps the review open and the record saved, so the upload can be retried.
+        assertEquals(review.getString(R.string.unable_process), alert().getContentText());
+        confirm(alert());
+        assertFalse(review.isFinishing());
+        assertEquals(1, savedRecords(saved));
+
+        uploadServer(true);
+        review.findViewById(R.id.buttonUpload).performClick();
+        assertEquals("Inspection of UP1000012 at Existing Old House (-2) uploaded", uploaded());
+        // Only the successful upload removes the record from the offline list.
+        assertEquals(0, savedRecords(saved));
     }
 }
